A caller that learns one cached image is stale has no direct way to drop just that image. The cache only discards an entry by itself when a lookup finds an image that can't be shared; otherwise the only choice is to empty everything, which throws away good images too. Callers should be able to discard a single key, or every key meeting a condition they supply, and be told how much was dropped. A discarded key must be gone from both tiers, with the LRU size kept right. Lookups, clearing and resizing should behave as they do now.

The cache already knows how to forget one key properly, but only get2 can trigger it. When a hit's image answers false to isShareable, get2 takes the key out of the LRU map, corrects the running size, calls entryRemoved, and takes the key out of the fallback map. That is exactly the work an explicit invalidation needs. It sits inside a lookup, behind a condition that concerns the image and not the caller's wishes.

So a caller who knows that a picture has changed at its source is stuck. Calling get2 on the key does nothing useful if the image is shareable, because the value is returned and both tiers keep it. The header describes clear2 as emptying both tiers, which does get rid of the stale picture along with every good one. The fields are public, so a caller could reach into the maps under the lock, but it would have to repeat the size arithmetic by hand.

That arithmetic is the main reason to keep this inside the class. The entry leaves the LRU map directly, so nothing else lowers the size. A caller that removes from the map and forgets the subtraction leaves the LRU believing it is fuller than it is, and it probably evicts too early from then on. Having one place that does the removal is worth more than the convenience of the new methods.

I therefore move the body of that block into a private helper, dropFromBothTiers, and have get2 call it. The steps and their order stay as they are: map removal, size correction, entryRemoved with a null new value, then the fallback removal. The helper also answers whether either tier held the key, which get2 ignores. The block in get2 takes the lock a second time while already holding it; the helper does not need that, since each of its callers is inside the synchronized section already. Its comment says so, and the comment on the lock field now speaks of public methods and notes what private helpers expect.

The order matters and deserves a comment. The null new value tells the LRU this is a plain removal, and entryRemoved probably hands such an entry to the fallback, as an eviction would. If the fallback were cleared first, the key could reappear there a moment later and the next lookup might find the image that was just discarded. Clearing the fallback last closes that off whichever way entryRemoved behaves.

On top of the helper come two public methods. remove takes one CacheKey and returns a boolean. removeMatching takes a Predicate and returns how many keys it dropped. The second exists because one picture can plausibly be cached under several keys, and a caller may not be able to list them all. I considered handing out the set of keys and letting callers filter it, but then the listing and the removals would be separate steps, with other threads free to add entries in between.

removeMatching copies the keys of both maps into a LinkedHashSet before it tests anything. Walking a live map while removing from it would fail with a ConcurrentModificationException, and entryRemoved may well write to the fallback map during the walk. There is a quieter case too: the lock is reentrant, so a condition that calls get2 is allowed in, and a lookup in an access-ordered map counts as a structural change. With a copy, neither matters. The set also means a key living in both tiers is tested once and counted once.

Take an LRU holding A at 300 bytes and B at 200, so its size is 500, and a fallback holding lists for B and C. Suppose B and C are stale and their images are shareable. Today get2 on B returns the stale image and the LRU size remains 500. With removeMatching and a condition accepting B and C, the copied keys are A, B and C, B leaves both maps, C leaves the fallback, the size becomes 300, and the result is 2. A is untouched. A following remove on B returns false.

For the existing path, suppose the LRU size is 900 and get2 hits a 300-byte entry whose image can't be shared. Under the present code the size drops to 600, the key goes from both maps, and the value is still returned. Through the helper the result is the same: 600, gone from both, value returned.

The return values need precise wording. The fallback can hold a list whose images have all been released, and removing such a key reports true although a lookup would have come back empty. Finding out whether any image is still reachable would mean walking the candidates just to refine an answer, so I prefer to define the result as whether an entry was held and say that in the comment. For anyone deciding whether to reload, that distinction hardly matters.

The condition runs while the lock is held, so a slow one delays every other user of this object. I accept that and document it, because evaluating outside the lock would let a matching key slip in unseen. If the condition throws, the exception reaches the caller and keys already dropped stay dropped; each key is handled completely before the next is tested, so the two tiers and the size remain consistent even then.

What this does not do is stop a stale image from coming back. A load that started before the removal can still store its old result afterwards, and whichever code does the storing would have to deal with that. Predicate also means the project has to build against a Java level that includes java.util.function, which is probably the case but should be checked for the oldest platform it targets.

Tests should pin down that remove clears a key held in the LRU only, in the fallback only, and in both, and that get2 then returns null for it. They should check the LRU size after each removal, the false result for an unknown key, and that a key in both tiers counts once in removeMatching. One case should use a condition that calls get2 during the sweep, and another should confirm that an unshareable hit is still returned once and then gone.

@@ -3,12 +3,15 @@
  * and a fallback tier holding lists of candidate entries whose images may no longer be reachable.
  * get2 checks the LRU map first and consults the fallback only on a miss. If the hit's image
  * reports it cannot be shared, the key is removed from both tiers before the value is returned.
- * clear2 empties both tiers and setMaxSize changes the LRU bound, both under the same lock.
+ * remove and removeMatching drop chosen keys from both tiers, clear2 empties both, and setMaxSize
+ * changes the LRU bound, all under the same lock.
  */
 package app.cache2;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.function.Predicate;
 
 import fallback.FallbackCache;
 import lru.LruCache;
@@ -19,8 +22,8 @@
     public final SizedCache cache;
     public final FallbackCache fallback;
     /**
-     * One monitor covers every method here, so a caller going through this object never sees the
-     * LRU and fallback mid-update by another caller using it.
+     * One monitor covers every public method here, so a caller going through this object never sees
+     * the LRU and fallback mid-update by another caller using it. Private helpers expect it held.
      */
     public final Object lock;
 
@@ -38,6 +41,16 @@
             // freshly built.
             fb.operationsSinceCleanUp = 0;
             ((LinkedHashMap) fb.cache).clear();
+        }
+    }
+
+    /**
+     * Drops one key from both tiers. Returns true if either tier held an entry for it, even one
+     * whose image had already been released.
+     */
+    public final boolean remove(CacheKey key) {
+        synchronized (this.lock) {
+            return dropFromBothTiers(key);
         }
     }
 
@@ -88,25 +101,36 @@
 
             // Drop entries whose image can't be shared
             if (value != null && !value.image.isShareable()) {
-                // Java monitors are reentrant, so taking the same lock again while already holding
-                // it does not block.
-                synchronized (this.lock) {
-                    LruCache lru = (LruCache) cache.lru;
-                    Object removed = ((LinkedHashMap) lru.map).remove(key);
-                    if (removed != null) {
-                        // The running size is adjusted by hand because the entry is removed
-                        // straight from the map rather than through an LRU removal method.
-                        lru.size = lru.getSize() - lru.sizeOf(key, removed);
-                        // A null new value marks a plain removal, as in SizedCache.put when an
-                        // oversized value evicts an older entry.
-                        lru.entryRemoved(key, removed, (Object) null);
-                    }
-
-                    ((LinkedHashMap) this.fallback.cache).remove(key);
-                }
+                dropFromBothTiers(key);
             }
         }
         return value;
+    }
+
+    /**
+     * Drops every key the condition accepts from both tiers and returns how many were dropped. The
+     * condition runs under the lock, so it should be quick.
+     */
+    public final int removeMatching(Predicate<? super CacheKey> condition) {
+        synchronized (this.lock) {
+            // Works on a copy of the keys, because dropping one changes the maps and the condition
+            // may itself call get2, which reorders the LRU map.
+            LinkedHashSet<CacheKey> keys = new LinkedHashSet<>();
+            for (Object key : ((LinkedHashMap) ((LruCache) cache.lru).map).keySet()) {
+                keys.add((CacheKey) key);
+            }
+            for (Object key : ((LinkedHashMap) this.fallback.cache).keySet()) {
+                keys.add((CacheKey) key);
+            }
+
+            int dropped = 0;
+            for (CacheKey key : keys) {
+                if (condition.test(key) && dropFromBothTiers(key)) {
+                    ++dropped;
+                }
+            }
+            return dropped;
+        }
     }
 
     /**
@@ -120,4 +144,22 @@
             lru.trimToSize(bytes);
         }
     }
+
+    /** Returns whether either tier held the key. The caller must already hold the lock. */
+    private boolean dropFromBothTiers(CacheKey key) {
+        LruCache lru = (LruCache) cache.lru;
+        Object removed = ((LinkedHashMap) lru.map).remove(key);
+        if (removed != null) {
+            // The running size is adjusted by hand because the entry is removed straight from the
+            // map rather than through an LRU removal method.
+            lru.size = lru.getSize() - lru.sizeOf(key, removed);
+            // A null new value marks a plain removal, as in SizedCache.put when an oversized value
+            // evicts an older entry.
+            lru.entryRemoved(key, removed, (Object) null);
+        }
+
+        // Comes last, so anything entryRemoved may have put in the fallback for this key goes too.
+        Object candidates = ((LinkedHashMap) this.fallback.cache).remove(key);
+        return removed != null || candidates != null;
+    }
 }
